When the home guide test fails on the "Done" button or on the last start, the failure barely says what went wrong: a missing button gives only "No value present". Make both failures explain themselves, so the cause can be read from the test report.

Two checks in this test fail poorly. The "Done" click ends in findFirst().get(), so when no matching view is shown the test stops with a NoSuchElementException reading "No value present". That says nothing about the button, the page, or whether any match existed. The check after the last start compares one intent at a time with HomeGuildeActivity and carries no message, so a failure gives a bare class name, without the rule that was broken or what else was started.

For the button I keep the stream and the isShown filter and replace get with orElseThrow raising an AssertionError. It is then reported as a failed check rather than as a stray exception. The message carries the pager's current index and the number of matches. If the pager sits at index 4 and two hidden views match, the present line says "No value present"; the new one gives index 4 and a count of 2, which points to visibility. A count of 0 points to the text or to a page that is not there. Both pager and done are assigned only once, so the lambda may capture them. The comment that speaks of get has to change too.

For the last start, adding a message to the existing assertNotEquals would be smaller, but it stops at the first match and loses the intents around it. I prefer to drain the queue into a list first and assert once on the whole list. Suppose the queue holds an intent without a component and then one for HomeGuildeActivity. Today the first passes as null and the second fails with only its class name. With the list, the failure shows both in order. An intent without a component is recorded by its own toString, which cannot equal the bare class name, so it still passes.

Which runs pass stays the same: an empty queue passes, and any intent naming HomeGuildeActivity still fails. The single check reads best as assertFalse, so that import takes the place of assertNotEquals, whose call here goes away; I should check that nothing else in the class calls it. These are failure texts inside a test, so no further test is needed, though hiding the button for a moment would be a sensible way to read the first message once.

@@ -7,7 +7,7 @@
 package com.lantavo.en.ksa.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +68,26 @@
         dontShow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dontShow.getPaddingStart() + 1, dontShow.getHeight() / 2f, 0));
         assertEquals("state_select", dontShow.getTag());
         ArrayList<View> done = new ArrayList<>();
-        // Several pages may hold a "Done" view; only the one currently shown is clicked, and get
-        // fails if none is visible.
+        // Several pages may hold a "Done" view; only the one currently shown is clicked. If none is
+        // visible, the failure tells a missing view (0 found) from a hidden one.
         pager.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.stream().filter(View::isShown).findFirst().get().performClick();
+        done.stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Done\" is shown at page index " + pager.getCurrentItem()
+                        + " of the home guide; matching views found: " + done.size()))
+                .performClick();
         assertTrue(guide.isFinishing());
 
         AppDriver.closeAll();
         AppDriver.launch();
         AppDriver.next(MainActivity.class);
         AppDriver.idle();
-        // Drains every intent started after the third start; none may name HomeGuildeActivity, and
-        // intents without a component compare as null.
+        // Drains every intent started after the last start, so that a failure can list them all; none
+        // may name HomeGuildeActivity, and intents without a component are listed in full.
+        ArrayList<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(HomeGuildeActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
+        assertFalse("the home guide opened again after \"don't show again\" was ticked; started: " + started,
+                started.contains(HomeGuildeActivity.class.getName()));
     }
 }
